Deleting a reply happens on a single tap. The delete icon sits in the same row as the like button, so a slip of the finger sends the deletion to the server straight away, and there is no undo. Users should be asked to confirm before one of their replies is deleted, and shown which reply it is. Cancelling must leave the reply and the list untouched. Confirming should delete exactly the reply that was tapped, even if the list changed while the question was on screen.

Today the delete button's click listener does three things in a row. It copies the reply id from the tapped row into valCOL1, copies the row position into commentToRemove, and calls delete(). delete() builds the commentsuppression_bd.php request from valCOL1 and queues it at once. Nothing stands between the tap and the server call. The button only appears on the user's own replies, and it sits in the same row as the like text, so a mistaken tap is easy. Once the server answers with success 1, the reply is gone from the server and from the list.

The need is plainly a confirmation step. I want it inside the adapter, because that is where the tap is handled and where the fields delete() depends on are set. Both constructors keep the Context. ActivityResponse always passes itself, either as this or as ActivityResponse.this, so the context is an Activity and can host an AlertDialog from the platform. Apart from the android.app.AlertDialog and android.content.DialogInterface imports, no new dependency is needed.

One alternative is to put the dialog inside delete() itself. delete() is public, though, and other code may call it after setting the fields. Folding a dialog into it would change what that call does. I prefer a separate private confirmDelete(position). The row listener calls it, and it calls delete() only from the positive button. delete() stays exactly as it is, except for its doc comment, which names the delete button as the thing that sets the fields first. That comment now has to say the confirmation dialog does it.

The dialog's title asks whether to delete this reply. Its message is the reply's own text from getReponse(), the same value the row shows in responseText, so the user can see which reply is meant. The buttons read "Delete" and "Cancel". Cancel gets a null listener, which just dismisses the dialog. The file already uses plain English literals for its toasts ("Deleted Successfully", "failed to delete"), so hard-coded strings match its style.

There is a subtle point about the position. With an immediate delete, the position captured by the bind was safe enough to use right away. With a dialog open, time passes between tap and confirmation. An earlier delete's success response can arrive in that gap and call commentList.getList().remove(commentToRemove) and notifyDataSetChanged(). Every later index then shifts down. The position the dialog captured would then name the wrong reply, or point past the end of the list.

So confirmDelete captures the UnderComment object itself via getItem(position). On confirmation it looks the reply up again with indexOf on the list. If the reply is no longer there, it returns without doing anything. Otherwise it sets valCOL1 from that reply's getId_reponse() and sets commentToRemove to the fresh index, then calls delete(). The fields are now written only on confirmation, so a cancelled dialog leaves whatever they held before. The field doc for commentToRemove talks about "the most recent delete tap". It should now say the most recent confirmed delete. The valCOL1 doc and the class header both describe the tap setting the fields directly, so they need the same mending.

Here is an example with four replies where the user taps delete on position 3, the last row. Today valCOL1 becomes that reply's id, commentToRemove becomes 3, and the GET goes out immediately. With the change, a dialog appears showing that reply's text. Cancel sends nothing and leaves both fields as they were. Delete sets valCOL1 to the same id and commentToRemove to 3, since the list is unchanged, and delete() proceeds as before.

Now a second example. The user has already confirmed deleting position 0, taps delete on position 3, and the first delete's success response arrives while the second dialog is open. The list shrinks to three, and the tapped reply now sits at index 2. Confirming with the old position would overwrite commentToRemove with 3, and the later remove(3) on a three-element list would throw. The lookup gives 2 instead, so the right row is removed. If the same reply were somehow already gone, indexOf gives -1 and nothing is sent.

indexOf relies on equals. UnderComment probably does not override it, so the match is by identity, which is what I want: the exact object captured at tap time. Items are probably not replaced in place between binds, so identity holds. The like handler only mutates fields on the existing object and never swaps it. The like path, the bind logic, the request formats and delete()'s behaviour are all untouched. Only the moment the delete request starts changes, and it now needs a confirmation.

A test, probably under Robolectric, should pin several things. Tapping the delete button queues no request until the dialog's positive button is clicked. The negative button leaves the list size and both fields unchanged. The dialog message equals the tapped reply's text. After removing an earlier element from the list while the dialog is open, confirming sets commentToRemove to the reply's new index rather than the original position.

@@ -4,12 +4,15 @@
  * by a ViewHolder, loading the avatar with Glide and turning the stored seconds into relative
  * time. Like taps change the reply's liked flag and count in place and redraw the row, then post
  * to the server through likeComment or dislikeComment, whose answers are ignored. A delete tap
- * stores the reply id and row position in fields that delete() reads, and only a server answer of
- * success 1 removes the row and refreshes the list.
+ * first asks for confirmation in a dialog showing the reply text; only confirming stores the reply
+ * id and row position in fields that delete() reads, and only a server answer of success 1 removes
+ * the row and refreshes the list.
  */
 package valrilin.social.network.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -69,13 +72,13 @@
     private SessionManager session;
     Context context;
     /**
-     * Reply id read by delete(); the delete button sets it just before the call.
+     * Reply id read by delete(); the confirmation dialog sets it just before the call.
      */
     private String valCOL1;
 
     /**
-     * Row index that delete() removes once the server confirms; it holds the position of the most
-     * recent delete tap.
+     * Row index that delete() removes once the server confirms; it holds the position, looked up
+     * again at confirmation time, of the most recently confirmed delete.
      */
     private int commentToRemove;
 
@@ -253,13 +256,11 @@
         } else {
             holder.commentDelete.setVisibility(View.GONE);
         }
-        // The tap names the row's reply to delete().
+        // The tap asks for confirmation before the row's reply goes to delete().
         holder.commentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valCOL1 = commentList.getList().get(position).getId_reponse();
-                commentToRemove = position;
-                delete();
+                confirmDelete(position);
             }
         });
 
@@ -329,8 +330,36 @@
     }
 
     /**
+     * Asks the user to confirm before the reply at the given row is deleted, showing the reply text
+     * so the user can check it is the right one. Cancel leaves everything as it is; only the Delete
+     * button sets valCOL1 and commentToRemove and goes on to delete().
+     */
+    private void confirmDelete(final int position) {
+        final UnderComment reply = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this reply?")
+                .setMessage(reply.getReponse())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have shifted the rows while the dialog was open,
+                        // so the reply is looked up again instead of trusting the old position.
+                        int index = commentList.getList().indexOf(reply);
+                        if (index < 0) {
+                            return;
+                        }
+                        valCOL1 = reply.getId_reponse();
+                        commentToRemove = index;
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asks the server to delete the reply whose id is in valCOL1 and, on success, drops the row at
-     * commentToRemove; both fields must be set first, as the delete button does.
+     * commentToRemove; both fields must be set first, as the confirmation dialog does.
      */
     public void delete() {
 
